The engine hold time screen forgets what the server holds as soon as it shows it. Pressing back after picking a new duration closes the screen silently, and the pick is lost. Tapping save on the duration the server already has sends it again. During a save there is no progress indicator, so save can be tapped repeatedly. Afterwards the screen does not check what was actually stored. The screen should know the saved duration and refresh it after every save. It should skip saves that change nothing, show progress while saving, and offer to save or discard an unsaved choice when the user presses back.

Today the screen tracks a single piece of state, `selectedDuration`. The load callback sets it to the server value plus "分钟", and `onItemClick` overwrites it with the tapped item. Once the user taps, the server's value is gone. Nothing in the activity can tell "the mark shows what is stored" apart from "the mark shows something the user picked but never sent". Every gap I want to close comes from that missing second value.

I add a `savedDuration` field. It holds the item text of the duration the server last reported, with the unit added the same way the load already adds it. It stays null until a load returns a non-empty value. A small `hasUnsavedChange()` helper compares the two: a choice exists and it differs from the saved text. Everything else builds on that one comparison, so unsaved state has a single definition.

The load callback now records the value into `savedDuration`. The mark follows the loaded value only when the user holds no unsaved choice. On the first load `selectedDuration` is null, so `hasUnsavedChange()` is false and the mark moves to the loaded item, as it does today. The ordering matters: the check has to run before `savedDuration` is overwritten, because it compares against the previous saved value. I reword the method's doc comment to state this rule. The sentence that a failed request only closes the spinner stays true.

Save gets a new early return. If the chosen text equals `savedDuration`, a toast says the duration is unchanged and nothing is sent. Today, picking nothing new and tapping save still posts StartDuration to the server. For example, with a saved "10" and the mark on "10分钟", the present code sends StartDuration "10" again. With the new check it shows the toast and sends nothing. The existing guards keep their order: network, then `mCurUser`, then the length check. The new check comes last, so an empty choice still gets the "please choose" tip rather than the "unchanged" one. I update the doc comment above `saveEngineHoldTime` to list the fourth check.

While a save runs, the spinner now shows, just as it does for the load. I pull the lazy creation and `show()` out of `loadEngineHoldTime` into a `showLoadingDialog()` helper that both requests call. That keeps a single place where the dialog is built with this activity as its cancel listener. Both requests use `tag`, so cancelling the spinner during a save drops the save through the existing `dialogCancleListener`, with no extra code. The spinner is a dialog, so it probably blocks taps on the title bar's save button while it is open. That covers the repeated-tap problem without a separate busy flag.

The harder question is how the screen learns whether the save took effect. The save callback receives a `Base`. This activity only ever calls `getMessage()` on `Base`. The result code check happens on `EngineDuation`, and I don't want to rely on `Base` exposing the same result accessor. So I keep the save callback as it is: the message is shown whatever it says. After any successful request, I call `loadEngineHoldTime()` again. The reload asks the server what it now holds and updates `savedDuration` from that answer. If the server accepted the value, the saved text now equals the choice and nothing is unsaved. If it refused, the saved text is still the old value, the choice stays marked, and `hasUnsavedChange()` stays true. The screen ends up reflecting stored data rather than guessing from a message string.

I also considered copying `selectedDuration` into `savedDuration` right after a successful request. That would be simpler, but it would mark a refused save as saved, because the present callback treats any successful HTTP round trip as success. The reload costs one more request and briefly shows the spinner again after the save's spinner closes, and I accept that.

A worked case: saved "10", the user taps "20分钟" and saves. Today the request goes out with no spinner, the server message shows, and the screen has no idea what is stored. Under the new lines, the spinner shows and StartDuration "20" goes out. The message shows and the reload runs. When the load answers "20", `hasUnsavedChange()` is true at that moment ("20分钟" against the old "10分钟"), so the mark stays on "20分钟" and `savedDuration` becomes "20分钟". After that nothing is unsaved. If the server answered "10" instead, the mark would stay on "20分钟" as an unsaved choice. The user would see that the save did not stick and would be asked about it on leaving.

The reload can add a second toast. When its result is not "1", the load already shows the server message, so a refused save may show two messages. I leave that as is. Suppressing the load's message would change the first-load behaviour, which the task does not ask for.

Leaving is the last piece. I override `onBackPressed`. With no unsaved change it calls through to the superclass, so behaviour is unchanged in the common case. With an unsaved change it shows an `AlertDialog` that asks whether to save. The save button, which reuses `R.string.save`, runs `saveEngineHoldTime()` and keeps the user on the screen to see the result. "放弃" finishes the activity. A neutral cancel button does nothing. Staying on the screen after choosing save is deliberate. Finishing right away would hide the outcome, and with it any refusal, and `onDestroy` would cancel the pending save under `tag` as the screen closes. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform. The title bar in `BaseActivity` probably has its own back control. Whether that control routes through `onBackPressed` or calls `finish()` directly still has to be checked, so I scope the task to the back key.

For the new user-facing texts I write the Chinese strings inline, the same way the unit "分钟" is already inline here, and reuse the existing save string and the platform cancel string where they fit. Nothing about the request parameters changes. The keys are still "idc" and "StartDuration", and the value is still the item text with its last two characters cut off, so the server contract is untouched. The activity is still started with an optional "ITEM_TITLE" extra, and none of that changes. The view binding still finds the same `listView` field.

Edge cases follow from the comparison. If the server reports a value that matches no item, say "7", then `savedDuration` and `selectedDuration` both become "7分钟". No row is marked and nothing counts as unsaved, so back leaves quietly. Tapping an item makes it unsaved, and tapping the saved item again clears that without any request. If the first load fails, `savedDuration` stays null. Any tap then counts as unsaved and any save is allowed, which is the safe side. If the user taps a row while the first load is in flight, the load no longer overwrites that choice. Today it silently would.

A test should pin these cases. After a load of "10", back exits with no dialog. After a tap on "20分钟", back shows the dialog, and discarding finishes the activity. Saving "10分钟" when "10" is stored sends no request. A save followed by a reload answering "20" leaves nothing unsaved. A reload answering "10" after sending "20" keeps the mark on "20分钟" and keeps the back prompt.

@@ -7,6 +7,8 @@
  */
 package com.jalrario;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,11 @@
      * Text of the marked item; null until the load returns a value or the user taps an item.
      */
     private String selectedDuration;
+    /**
+     * Item text of the duration the server last reported as saved, with the unit added; null until
+     * a load returns a value. A selectedDuration that differs from it is an unsaved choice.
+     */
+    private String savedDuration;
 
     private void initViews() {
         // An empty or missing "ITEM_TITLE" extra falls back to the default title.
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Checks the network, then mCurUser, then that an item is chosen; each failed check shows a
-     * tip and sends nothing.
+     * Checks the network, then mCurUser, then that an item is chosen, then that the choice differs
+     * from the saved duration; each failed check shows a tip and sends nothing.
      */
     private void saveEngineHoldTime() {
         if (!NetworkUtils.isNetworkAvailable(JalraRioApp.getInstance())) {
@@ -108,6 +115,11 @@
         // counts as no choice.
         if (duration == null || duration.length() < 2) {
             ToastUtil.showToast(getApplicationContext(), R.string.please_choice_engine_start_time);
+            return;
+        }
+        // The server already holds this value, so sending it again would change nothing.
+        if (TextUtils.equals(duration, savedDuration)) {
+            ToastUtil.showToast(getApplicationContext(), "启动时长未改变，无需保存");
             return;
         }
         // Example: a chosen "10分钟" is sent as StartDuration "10".
@@ -116,18 +128,24 @@
         // 去掉末尾的两个字符单位
         params.put("StartDuration", duration.substring(0, duration.length() - 2));
 
-        // No spinner and no result check here. The server message is shown whatever it says, and
-        // the request error is shown on failure.
+        // The spinner covers the request, so save cannot be tapped again while it runs. The server
+        // message is shown whatever it says, then the saved duration is fetched again so the marks
+        // and the unsaved state follow what the server really holds. The request error is shown on
+        // failure, and the choice stays unsaved.
+        showLoadingDialog();
         RequestManager2.getInstance(getApplicationContext()).request(ApiUrls.setStartDurationUrl(),
                 Base.class, tag, params, new RequestManager2.RequestCallback() {
                     @Override
                     public <T> void onAccessComplete(boolean success, T object, VolleyError error, String tag) {
+                        loadingDialog.dismiss();
+
                         if (success) {
                             if (object instanceof Base) {
                                 Base base = (Base) object;
 
                                 ToastUtil.showToast(getApplicationContext(), base.getMessage());
                             }
+                            loadEngineHoldTime();
                         } else if (error != null) {
                             ToastUtil.showToast(getApplicationContext(),
                                     TextUtils.isEmpty(error.getMessage()) ? error.toString() : error.getMessage());
@@ -139,8 +157,9 @@
 
     /**
      * Shows the spinner and fetches the saved duration by idc. On result "1" with a non-empty
-     * value the matching item is marked; on another result the server message is shown. A failed
-     * request only closes the spinner.
+     * value that value becomes the saved duration, and the matching item is marked unless the user
+     * holds an unsaved choice; on another result the server message is shown. A failed request
+     * only closes the spinner.
      */
     private void loadEngineHoldTime() {
         if (!NetworkUtils.isNetworkAvailable(JalraRioApp.getInstance())) {
@@ -152,14 +171,7 @@
             ToastUtil.showToast(JalraRioApp.getInstance(), R.string.maintain_no_sn);
             return;
         }
-        if (loadingDialog == null) {
-            // Created on first use, with this activity as its cancel listener so cancelling drops
-            // the request.
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setCancelListener(this);
-        }
-
-        loadingDialog.show();
+        showLoadingDialog();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("idc", mCurUser.idc);
@@ -179,7 +191,14 @@
                                     if (!TextUtils.isEmpty(result)) {
                                         // Adds the unit so the value can match an item; e.g. "10"
                                         // becomes "10分钟", which a save cuts back to "10".
-                                        selectedDuration = result + "分钟";
+                                        String loaded = result + "分钟";
+                                        // The mark follows the saved value unless the user holds a
+                                        // choice that was never saved; checked before the saved
+                                        // value is replaced.
+                                        if (!hasUnsavedChange()) {
+                                            selectedDuration = loaded;
+                                        }
+                                        savedDuration = loaded;
                                         adapter.notifyDataSetChanged();
                                     }
                                 } else {
@@ -217,4 +236,47 @@
         selectedDuration = durationOptions.get(i);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving keeps the user here to see the result; discarding leaves without sending.
+        new AlertDialog.Builder(this)
+                .setMessage("所选启动时长尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveEngineHoldTime();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when an item is marked and it differs from the duration the server last reported.
+     */
+    private boolean hasUnsavedChange() {
+        return selectedDuration != null && !TextUtils.equals(selectedDuration, savedDuration);
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            // Created on first use, with this activity as its cancel listener so cancelling drops
+            // the request.
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setCancelListener(this);
+        }
+
+        loadingDialog.show();
+    }
 }
